Visual colour values can only be turned into Swing colours and back. There is no readable text form for them. The named constants such as the dark blue or the grey have no text name. A raw value like 0x0080FF is hard to read because its bytes are in blue-green-red order. That makes it hard to keep colours in plain-text settings or show them in messages.

Each visual colour should be writable as text and readable back to the same value:
- A constant's name, with or without its RGB_ prefix, in any case.
- Otherwise a #RRGGBB form with red first, as people usually write it.

Unreadable text should be rejected clearly. The Color conversions must keep working exactly as today.

The class has one job: translating between Swing Color objects and integer "visual" colours, whose low byte is red and whose third byte is blue. Today it offers exactly two directions of that translation. convertVisualColorToColor uses a switch over nine named values and otherwise builds a Color from the byte-swapped value. convertColorToVisualColor compares against the same nine Color constants and otherwise swaps the bytes of getRGB. There are seventeen public constants in total, counting RGB_COLSYSTEM and the eight darker shades. Their French names are the only human-readable vocabulary the program has for colours, yet nothing in the class maps a value to such a name or a name to a value.

The practical gap is that a visual colour has no text form at all. Anyone who wants to write a colour into a plain-text setting, or read it back, has to print the raw int. Because of the reversed byte order, that int reads backwards: orange, which a person writes as #FF8000, is the visual value 0x000080FF. Someone reading "0x800000" would probably take it for dark red, when it is RGB_BLEUFONCE. So I want two new public conversions alongside the Color ones. One turns a visual value into text; the other reads text back into a visual value. Values that have a constant should be written by that constant's name without the RGB_ prefix, and any other value as #RRGGBB with red first.

For the data I keep two parallel private tables right after the constants, pv_NAMES and pv_NAMED_VALUES, in the same order. I could have extended the existing switch and if-chain with more cases. That would scatter the seventeen names over two more hand-written chains, and those would have to stay in step with the two that already exist. One table is read in both directions, so a name and its value cannot drift apart. COLSYSTEM goes first and gets a name like the others. That matters because the sentinel 0x0F000000 has bits above 23. If it were treated like an ordinary value, the swap would drop those bits and it would come out as #000000, indistinguishable from black. With its own name it survives the trip as RGB_COLSYSTEM. Several views compare against that value to decide whether to use a look-and-feel colour, so losing it would be a real fault.

For the hex form I reuse the existing helpers rather than writing new bit manipulation. pv_ConvertRGBToBGR applied to a visual value yields the red-first 0xRRGGBB int, which is exactly what gets printed. pv_ConvertBGRToRGB applied to a parsed red-first int yields the visual value again. Because both helpers perform the same swap, the round trip is exact for every value below 0x01000000. Formatting uses String.format with Locale.ROOT and "#%06X", so the output is always a hash, six upper-case digits, and no locale surprises. That is why the change brings in the java.util.Locale import.

Parsing needs a small private helper, pv_ParseHexColor. I do not use Integer.parseInt on the substring, because it accepts a leading plus or minus sign, and then "#+00001" would slip through. Character.digit is no good either, because it also accepts non-ASCII digit characters. The helper demands a length of seven and a leading '#'. It looks each remaining character up in "0123456789ABCDEF" and builds the value four bits at a time. For anything else it returns -1, which can never be a real result because a valid result is at most 0xFFFFFF. It expects upper-case input, which the caller guarantees.

The public reader trims the text and upper-cases it with Locale.ROOT. It strips an optional RGB_ prefix only for the name lookup, so "rgb_bleufonce", " BLEUFONCE " and "BleuFonce" all give 0x00800000. The hex path sees the unstripped text, so "RGB_#0000FF" is rejected rather than quietly accepted. Anything that is neither a name nor valid hex throws IllegalArgumentException, with the original text in the message. Returning some default colour would hide typos in settings. A null argument fails at the first call on it, the same way convertColorToVisualColor already behaves, and the comment says so.

Two examples under the new lines. The value 0x000080FF is not in the table. The swap gives 0xFF8000, so it is written "#FF8000". Reading "#ff8000" back gives the int 0xFF8000, which swaps to 0x000080FF again. The value 0x00800000 is in the table and is written "BLEUFONCE". Reading "#000080" also yields 0x00800000, because 0x000080 swaps to 0x800000, so the hex spelling of a named colour lands on the named value. Formatting then prints the name, which is the canonical form. Under the present code neither direction exists: the only way to show these values is as raw ints, 33023 and 8388608.

Values with stray bits above 23 that are not exactly RGB_COLSYSTEM lose those bits in the hex form. For example, 0x01000080 is written "#800000" and reads back as 0x00000080. That matches what convertVisualColorToColor already does with such bits, so the text form is no lossier than the Color form. I state it in the method comment rather than inventing a second notation for the high byte.

Some comments have to be mended. The file header says a value survives a round trip "through both public methods", which becomes vague once there are four public methods. It should speak of the two Color conversions, and it also gains a sentence describing the text form. The comment on the darker constants says they "have no case in either mapping". Now they do have a text name, so it should say they have no case in either Color mapping and mention the name.

Nothing about the existing conversions changes. The switch, the if-chain and the two swap helpers keep their bodies. The constants keep their names and values, and no public signature moves. Callers that pass visual ints on, such as the tree view handing converted colours to setIntParam, probably keep exchanging the same integers. The text form is purely additional and does not replace that stored format.

A test should check several things:
- Every entry of the table round-trips through both new methods, including COLSYSTEM.
- A sample of non-named values such as 0x000080FF round-trips through "#FF8000".
- "#0000ff" reads as RGB_BLEU and is then written "BLEU".
- Lower-case names, the optional prefix and surrounding spaces are accepted.
- "#12345", "#12345G", "#+12345", "RGB_#0000FF" and an unknown name all throw IllegalArgumentException.
- For contrast, the existing Color conversions still return Color.blue for RGB_BLEU and an opaque blue-128 colour for RGB_BLEUFONCE.

@@ -3,11 +3,14 @@
  * third byte holds blue, the reverse of the order used by Color's int constructor and getRGB. Nine
  * named values map directly to the matching Color constants in each direction, and any other value
  * is translated by swapping its low and third bytes. The two private helpers perform the same
- * swap, so a value with no bits above 23 survives a round trip through both public methods.
+ * swap, so a value with no bits above 23 survives a round trip through both Color conversions.
+ * Values also have a text form: the name of a constant without its RGB_ prefix, or #RRGGBB with
+ * red first, so that colours can be written to and read back from plain text.
  */
 package com.quasato.adelia.visualObj.tools;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public final class VisualColor {
 
@@ -21,7 +24,8 @@
   public final static int RGB_JAUNE      = 0x0000FFFF;
   public final static int RGB_BLANC      = 0x00FFFFFF;
   /**
-   * These darker values have no case in either mapping and go through the byte swap.
+   * These darker values have no case in either Color mapping and go through the byte swap; they
+   * do have a text name like the values above.
    */
   public final static int RGB_BLEUFONCE    = 0x00800000;
   public final static int RGB_CYANFONCE    = 0x00808000;
@@ -31,6 +35,21 @@
   public final static int RGB_JAUNEFONCE   = 0x00008080;
   public final static int RGB_GRIS         = 0x00C0C0C0;
   public final static int RGB_GRISFONCE    = 0x00808080;
+
+  /**
+   * Text names of the constants above, in the same order as pv_NAMED_VALUES. A value found here is
+   * written by its name; COLSYSTEM has a name so that the sentinel never goes through the swap.
+   */
+  private final static String[] pv_NAMES = {
+    "COLSYSTEM", "NOIR", "BLEU", "CYAN1", "VERT", "MAGENTA", "ROUGE", "JAUNE", "BLANC",
+    "BLEUFONCE", "CYANFONCE", "VERTFONCE", "VIOLET", "ROUGEFONCE", "JAUNEFONCE", "GRIS",
+    "GRISFONCE"
+  };
+  private final static int[] pv_NAMED_VALUES = {
+    RGB_COLSYSTEM, RGB_NOIR, RGB_BLEU, RGB_CYAN1, RGB_VERT, RGB_MAGENTA, RGB_ROUGE, RGB_JAUNE,
+    RGB_BLANC, RGB_BLEUFONCE, RGB_CYANFONCE, RGB_VERTFONCE, RGB_VIOLET, RGB_ROUGEFONCE,
+    RGB_JAUNEFONCE, RGB_GRIS, RGB_GRISFONCE
+  };
 
   private VisualColor() {
   }
@@ -58,6 +77,25 @@
     return (bValue << 16) | (gValue << 8) | rValue;
   }
 
+  /**
+   * Reads upper-case #RRGGBB, red first, and returns the 0xRRGGBB value, or -1 when the text is not
+   * a hash followed by exactly six hexadecimal digits.
+   */
+  private static int pv_ParseHexColor(String Text) {
+    if (Text.length() != 7 || Text.charAt(0) != '#') {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 1; i < 7; i++) {
+      int digit = "0123456789ABCDEF".indexOf(Text.charAt(i));
+      if (digit < 0) {
+        return -1;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
   public static Color convertVisualColorToColor(int VisualColorValue) {
     switch (VisualColorValue) {
       case RGB_BLEU    :
@@ -82,6 +120,20 @@
         // For example RGB_BLEUFONCE 0x00800000 becomes 0x000080, an opaque Color with blue 128.
         return new Color(pv_ConvertRGBToBGR(VisualColorValue));
     }
+  }
+
+  /**
+   * Gives the text form of a visual colour: the constant name for the seventeen named values, else
+   * #RRGGBB with red first. As in convertVisualColorToColor, bits above 23 are dropped from the hex
+   * form, so 0x01000080 is written #800000.
+   */
+  public static String convertVisualColorToString(int VisualColorValue) {
+    for (int i = 0; i < pv_NAMED_VALUES.length; i++) {
+      if (pv_NAMED_VALUES[i] == VisualColorValue) {
+        return pv_NAMES[i];
+      }
+    }
+    return String.format(Locale.ROOT, "#%06X", pv_ConvertRGBToBGR(VisualColorValue));
   }
 
   /**
@@ -112,4 +164,24 @@
       return pv_ConvertBGRToRGB(Couleur.getRGB());
     }
   }
+
+  /**
+   * Reads a text form back: a constant name, with or without its RGB_ prefix, or #RRGGBB with red
+   * first, ignoring case and surrounding spaces. Any other text throws IllegalArgumentException, and
+   * a null argument throws at the first call on it.
+   */
+  public static int convertStringToVisualColor(String Text) {
+    String key = Text.trim().toUpperCase(Locale.ROOT);
+    String name = key.startsWith("RGB_") ? key.substring(4) : key;
+    for (int i = 0; i < pv_NAMES.length; i++) {
+      if (pv_NAMES[i].equals(name)) {
+        return pv_NAMED_VALUES[i];
+      }
+    }
+    int rgbValue = pv_ParseHexColor(key);
+    if (rgbValue < 0) {
+      throw new IllegalArgumentException("Not a visual colour: " + Text);
+    }
+    return pv_ConvertBGRToRGB(rgbValue);
+  }
 }
